The one-time copy of old default preferences into the library's own preferences only carries over strings, ints, longs, floats and booleans. Any value stored as a string set is silently dropped, even though its key is renamed like the others. Because the run is marked done in the same write, the lost sets never come back on a later start. The migration should also bring string-set values across under the renamed key. Sets whose contents are not all strings should still be skipped. Other value types and the completion marker must behave as they do today.

Today `updatePreferenceManager` checks whether `key_init` is missing or false. If so, it walks every entry from `PreferenceManager.getDefaultSharedPreferences(mContext).getAll()` and rewrites each key by replacing `ru.yandex.searchplugin` with `ru.yandex.searchlib`. The value is put into the manager's editor through an instanceof chain covering String, Integer, Long, Float and Boolean. The inline comment says plainly that other types, string sets among them, are not copied. After the loop the marker is set to true in the same editor and `apply()` writes everything at once.

SharedPreferences can hold exactly one more value type than the chain handles: `Set<String>`, written with `putStringSet`. So the gap is real, and it is the only type the migration misses. What makes it worse than an oversight is the marker. Once `key_init` is true the whole block is skipped forever, so a string set left behind on the first run can never be picked up by a later one. The old default preferences stay in place, but nothing reads them again. A feature that kept a set of values under the old package prefix quietly loses it when the library moves to its own storage.

What I want is one more branch in the chain. When the value is a `Set`, the migration copies it into the editor with `putStringSet` under the same renamed key the other types get. `getAll()` is typed as `Map<String, ?>`, so the only thing I can test at runtime is `instanceof Set`. The generic element type is erased. I would rather not do an unchecked cast to `Set<String>` and trust it. A small private static helper, `toStringSet`, walks the set and returns null as soon as an element is not a String. Otherwise it returns a fresh `HashSet<String>` with the same contents. The branch calls `putStringSet` only when the helper returns non-null. That keeps the rule the rest of the loop follows: anything the migration cannot represent faithfully is skipped, never coerced.

Returning a copy rather than the original instance is deliberate. The platform warns against modifying sets handed out by SharedPreferences. Putting the very same object into a second preferences file would make the two in-memory maps share it, so a careless mutation through one would show up in the other. Copying costs nothing worth counting for a one-time migration and removes that coupling. The helper is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull`. It also needs `java.util.HashSet` and `java.util.Set` next to `java.util.Map`.

I considered an unchecked cast with a suppression annotation, which would be shorter. But `getAll()` only promises `?`, and a malformed set would then surface as a ClassCastException far from here, whenever some reader iterated it. I also considered changing the marker, for example a second marker so already-migrated installs would rerun the copy for sets only. That changes what is stored in the preferences, and the task is to fix the copy, not to retrofit installs that already ran it. I leave `key_init` and its meaning exactly as they are. This also means installs that already migrated do not gain their sets retroactively. That is a limitation worth stating, not something to solve here.

Concretely, suppose the old defaults hold `ru.yandex.searchplugin.clids` mapped to the set {"a", "b"} and `ru.yandex.searchplugin.enabled` mapped to true. Under the present lines the boolean becomes `ru.yandex.searchlib.enabled` = true. The set's key is renamed to `ru.yandex.searchlib.clids`, but no branch matches, so nothing is put, and `key_init` is still set to true. Under the new lines the boolean is handled identically. The set reaches the Set branch, `toStringSet` returns a new HashSet containing "a" and "b", and `putStringSet` stores it under `ru.yandex.searchlib.clids`. Both values and the marker land in the same `apply()`.

For edge cases, an empty set passes the helper trivially and is copied as an empty set, which matches what was stored. A set containing a null element or a non-String object makes the helper return null, so that entry is skipped just as an unknown type is skipped today. A key without the old package name is already copied unchanged by the existing `replace` call, and that holds for sets too. The order of the existing branches stays the same. The new branch goes last, so no value that matched before matches differently now.

Two comments become false and need mending. One is the inline remark that string sets are not copied. It now says that string sets are copied as well and any other value type is skipped. The other is the header description of `updatePreferenceManager`, which I extend to say string sets are included. Nothing about `updateNotificationBarEnabled` changes. The constructor and the public method signatures stay the same, so both construction sites, the one in the library's base implementation and the one in the notification service, keep compiling and behaving as before.

A test for this should seed the default preferences with a string set under an old-prefix key and run `updatePreferenceManager` against a manager with empty preferences. It should then assert three things: the renamed key holds an equal set, the stored set is not the same instance as the one in the old preferences, and `key_init` is true. A second case should confirm that a run skipped because `key_init` is already true does not copy a set added afterwards. That pins down that the marker still short-circuits the whole block.

The helper itself is easy to cover directly if it is made package-visible for testing. Mixed contents should give null, all strings should give an equal but distinct set, and an empty input should give an empty set. Those three outcomes are the whole contract the new branch relies on.

@@ -1,7 +1,7 @@
 /*
  * Performs two one-time conversions of older preferences for a PreferencesManager.
- * updatePreferenceManager copies the default SharedPreferences into the manager's
- * SharedPreferences, renaming keys from the old package prefix to the new one, and records
+ * updatePreferenceManager copies the default SharedPreferences, string sets included, into the
+ * manager's SharedPreferences, renaming keys from the old package prefix to the new one, and records
  * completion under "key_init". updateNotificationBarEnabled turns a legacy global
  * "notification-enabled" flag into a notification setting through the ClidManager and then deletes
  * the flag.
@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.common.clid.ClidManager;
 import ru.yandex.searchlib.PreferencesManager;
@@ -57,7 +60,7 @@
                 final String key = entry.getKey().replace(OLD_PROVIDERS_PACKAGE_NAME,
                         NEW_PROVIDERS_PACKAGE_NAME);
                 final Object value = entry.getValue();
-                // Values of other types, such as string sets, are not copied.
+                // String sets are copied as well; any other value type is skipped.
                 if (value instanceof String) {
                     editor.putString(key, (String) value);
                 } else if (value instanceof Integer) {
@@ -68,6 +71,12 @@
                     editor.putFloat(key, (Float) value);
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Set) {
+                    // Only sets made up entirely of strings can be stored; others are skipped.
+                    final Set<String> stringSet = toStringSet((Set<?>) value);
+                    if (stringSet != null) {
+                        editor.putStringSet(key, stringSet);
+                    }
                 }
             }
             // The marker goes into the same editor as the copied values, so both are applied
@@ -75,6 +84,22 @@
             editor.putBoolean(KEY_INIT, true);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns a copy of the given set if every element is a String, otherwise null. The copy keeps
+     * the instance handed out by the old preferences from being shared with the new ones.
+     */
+    @Nullable
+    private static Set<String> toStringSet(@NonNull Set<?> values) {
+        final Set<String> result = new HashSet<>(values.size());
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     public void updateNotificationBarEnabled(@NonNull PreferencesManager preferencesManager) {
